The display snapshot sent to clients carries the ingredients and experience cost of each obtainable, but it offers no way to test anything against them. Client code that wants to mark which entries the player could perform with the stacks they hold has to repeat the ingredient tests, the null handling for the optional second ingredient, and the level comparison itself. It should be possible to ask the snapshot whether given stacks and a given experience level satisfy it. The answer should be based only on what the snapshot holds, and the network format must stay exactly as it is.

The record is a plain data carrier. It holds a name, type, id, a required first Ingredient, an optional second Ingredient, an xp level count with two flags, a cooldown, an optional damage key, a danger flag and a result template. `read` and `write` move those fields over the wire in a fixed order, and `from` builds one from a registered Obtainable. Once the client has the payload, all it can do is read the components.

That is the gap. The payload is described as the client's snapshot of an obtainable, and the obvious thing a client screen does with such a snapshot is compare it to what the player has. Every caller that wants to do so has to know that `secondIngredient` may be null and what null means, has to call `test` on each Ingredient in the right slot, and has to compare a level against `xpLevels`. If that logic is scattered over several screens, each copy has to get the null case and the slot order right, and they can drift apart.

I want the snapshot to answer these questions itself. A few small instance methods do that without touching the record components, the codec or the `TYPE`. The wire format must not change because server and client have to agree on it, so `read` and `write` stay exactly as they are. Everything new is computed from fields that already arrive.

The first piece is `hasSecondIngredient`, which just says whether `secondIngredient` is non-null. Callers can then ask the question by name instead of comparing a component to null, and the methods below use the same meaning.

Then come the per-slot tests. `acceptsFirst` returns true when the stack is not empty and `firstIngredient.test(stack)` holds. `acceptsSecond` returns true straight away when there is no second ingredient, because nothing is required in that slot. Otherwise it applies the same non-empty check and tests against `secondIngredient`. I check `isEmpty` explicitly instead of relying on how Ingredient treats an empty stack. That keeps the rule "an empty stack never satisfies a real ingredient" visible in this record. `matches` combines the two positionally: the first stack against the first ingredient, the second stack against the second ingredient.

I considered letting `matches` try the stacks in both orders. The record and `from` treat the two ingredients as distinct, ordered slots, though, and a swapped match would make the client report a result the server probably would not accept. I keep it positional and say so in the Javadoc. A caller that wants swapped behaviour can call `matches` twice. I also considered requiring the second stack to be empty when no second ingredient exists. I don't know that the server enforces that, so the more permissive reading is the safer one for a display hint. It is the one spot where the server-side rule still has to be checked.

The experience side is `canAfford(int experienceLevel)`, which returns `experienceLevel >= xpLevels`. I treat `xpLevels` as a requirement whether or not `consumeXp` is set. The flag most likely says only whether the levels are taken afterwards, and a player below the level could not perform it either way. That is an inference from the names, so the Javadoc states the rule plainly. `canPerform` then joins `matches` and `canAfford` for the common case of marking a whole entry.

Some things cannot be checked from the snapshot, and I will not pretend otherwise. `hasConditon` is only a boolean; the condition itself never reaches the client. `cooldown` is the configured length, not the time remaining for this player. `isDangerous` and `damage` do not affect whether the action can start. `canPerform`'s Javadoc says that cooldowns and conditions are not checked, so nobody reads a true as a guarantee.

Here is how it works out for a snapshot with a diamond ingredient as `firstIngredient`, a null `secondIngredient` and `xpLevels` of 5. Today a client holding a diamond stack and nothing else, at level 3, has to write its own checks to learn anything. With the new methods, `matches(diamonds, ItemStack.EMPTY)` is true: the first slot passes, and the second passes because no second ingredient exists. `canAfford(3)` is false, so `canPerform(diamonds, EMPTY, 3)` is false. At level 5 `canAfford` is true because the comparison is inclusive, and `canPerform` becomes true. If the same snapshot instead had an iron ingredient as `secondIngredient`, `matches(diamonds, EMPTY)` would be false, since the empty stack fails the non-empty check. `matches(iron, diamonds)` would also be false because the slots are not swapped.

The only import needed is `net.minecraft.world.item.ItemStack`. It goes next to the existing `ItemStackTemplate` import. Ingredient is already imported, and its `test` method is the standard predicate on stacks. The class Javadoc currently says only what the payload carries and omits. I extend it by one sentence saying that the client can check stacks and a level against the snapshot, and that these checks see only the snapshot's fields.

Callers are unaffected. The payload is still registered with the same `TYPE` and `CODEC`, `from` is still what the server-side registry uses to send each obtainable, and the receiver still gets the same record with the same components. Nothing existing changes signature or behaviour. The new methods are plain instance methods on the record, so they do not interfere with the generated accessors. None of their names collide with a component name.

A test should pin down the edges. Check `acceptsSecond` with a null second ingredient for both an empty and a non-empty stack (both true). Check that an empty stack fails `acceptsFirst`. Check that swapped stacks fail `matches`. Check `canAfford` at exactly `xpLevels` (true) and one below (false). A round trip through `CODEC` that still yields an equal record would confirm that the format is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -18,7 +19,8 @@
 
 /**
  * Server-to-client snapshot of one registered Obtainable. It has no description because the client
- * builds that, and it sends result as a template.
+ * builds that, and it sends result as a template. The client can also check held stacks and an
+ * experience level against it; those checks see only the fields this snapshot carries.
  */
 public record ObtainableDisplayPayload(
     String name,
@@ -43,6 +45,39 @@
   
   public static final StreamCodec<RegistryFriendlyByteBuf, ObtainableDisplayPayload> CODEC
       = CustomPacketPayload.codec(ObtainableDisplayPayload::write, ObtainableDisplayPayload::read);
+  
+  /**
+   * Whether this obtainable takes a second ingredient at all.
+   */
+  public boolean hasSecondIngredient() {
+    return secondIngredient != null;
+  }
+  
+  /**
+   * Tests a stack against the first ingredient. An empty stack never matches.
+   */
+  public boolean acceptsFirst(ItemStack stack) {
+    return !stack.isEmpty() && firstIngredient.test(stack);
+  }
+  
+  /**
+   * Tests a stack against the second ingredient. Without a second ingredient nothing is needed in
+   * that slot, so every stack, empty or not, is accepted.
+   */
+  public boolean acceptsSecond(ItemStack stack) {
+    if (secondIngredient == null) {
+      return true;
+    }
+    return !stack.isEmpty() && secondIngredient.test(stack);
+  }
+  
+  /**
+   * Tests both stacks by position: first against firstIngredient, second against
+   * secondIngredient. The stacks are not tried the other way round.
+   */
+  public boolean matches(ItemStack first, ItemStack second) {
+    return acceptsFirst(first) && acceptsSecond(second);
+  }
   
   /**
    * Fields must be read in exactly the order write emits them. Any added or reordered field needs
@@ -112,6 +147,22 @@
         obtainable.getResult());
   }
   
+  /**
+   * Whether a player at the given experience level has enough levels. The levels are required
+   * whether or not they are consumed.
+   */
+  public boolean canAfford(int experienceLevel) {
+    return experienceLevel >= xpLevels;
+  }
+  
+  /**
+   * Combines matches and canAfford, so the client can mark which entries the player could perform
+   * with the given stacks. Cooldowns and conditions are not known here and are not checked.
+   */
+  public boolean canPerform(ItemStack first, ItemStack second, int experienceLevel) {
+    return matches(first, second) && canAfford(experienceLevel);
+  }
+  
   @Override
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
